When payment instructions for an order cannot be loaded, the screen stays an empty form. An offline or logged-out customer gets only a brief toast, a network or HTTP failure says nothing at all, and neither offers a way to try again from the screen. Someone about to transfer money should always know where they stand. Keep the empty details hidden until an order arrives, show that loading is under way, and on failure leave the reason, where known, on screen instead of a toast, with a way to retry. Returning after opening offline or logged out should also load the order.

The weakness is in how a load can end. There are seven outcomes: an arriving order, no connection, not logged in, a refusal from the server, a success with no data, a body that does not parse, and a Volley error. Only an arriving order fills the page. Four of the others raise a toast that fades, and two give the customer nothing: the null data case falls through silently, and onErrorResponse only writes to the log.

Meanwhile the inflated layout is returned from onCreateView as it is, so its unfilled fields are what the customer looks at. On a payment page that is worse than an explicit failure, because an empty total or account number looks like a fault in the order itself. It also looks the same while a slow request is still running, so waiting and failing cannot be told apart.

What I want is a single rule: the fragment shows either a spinner, a problem with a retry button, or the payment details, and never two of them. Each outcome then has to pick one. I put that rule in a small nested class, StatusPanel, whose show method sets all three visibilities together, so no call site can forget to hide something.

The obvious alternative is to add a toast to the two silent cases. That is shorter, but a toast disappears and carries no action, so the customer would still be left with an empty form. A dialog would hold the message, yet once dismissed it leaves the same blank page behind. The message belongs where the details would have been.

I build the panel in code around the inflated view instead of reworking the layout resource, which keeps the feature within this fragment. The wrapper is a FrameLayout, and it takes over the layout params that inflation gave the root view, so the host container measures it as it would have measured the root. The root itself then fills the frame. If inflation produced no params, I leave the frame without any and let the container supply its defaults, because setLayoutParams rejects null.

The details become INVISIBLE and not GONE while they are hidden. That way they still take part in measuring, and a frame whose height wraps its content does not shrink to the size of a spinner and then jump when the order arrives. The spinner and the problem block can be GONE, since nothing depends on their size.

Wording needs some care. The existing no_connection_error and not_login_error strings cover the two checks in paymentInfo, and the refusal text already comes from the server. For a Volley error without a networkResponse, nothing came back, so the connection string fits. When there is a response, I try to read the server's message from its JSON body. Failing that, I show the status code, because claiming there is no connection would be untrue. I do not want to hard-code an English sentence in an app that sends an Accept-Language header, and "HTTP 503" needs no translation.

Take a request that ends with status 503 and an HTML error page. Today the listener writes one log line, and the empty form stays. With the panel, parsing the page as JSON fails, the message stays empty, and the customer reads "HTTP 503" above a retry button. If the same status arrives with a JSON object carrying text under ConstantsTag.TAG_MESSAGE, that text appears instead.

A second example is opening the page offline and then returning with a connection. Today paymentInfo shows the toast and never creates a request, so strReq is null. The condition in onStart requires strReq to be non-null, so coming back does nothing. I turn that around: with no order, a null strReq is as good a reason to fetch as a cancelled one. The same path serves someone who was logged out and has logged in meanwhile.

That wider condition has a side effect on the very first start. If the page opens offline, onStart runs paymentInfo a second time straight after onCreateView did. Previously that would have meant a doubled toast; now it sets the same message on the panel again, which nobody can notice. When the page opens online, strReq exists and is not cancelled, so no second request goes out.

There is one trap in hiding the details. If the view is destroyed and built again on the same fragment instance, order could still hold the earlier result while the new views are empty. Should the new request then be cancelled on stop, onStart would see a non-null order, skip the fetch, and leave the spinner turning for good. Setting order to null in onCreateView closes that hole, since a fresh view has nothing loaded by definition.

The success with null data deserves its own branch. The server may or may not send a message along with it, so I read one leniently: a missing or JSON null value becomes an empty string, because optString on its own can return the text "null". With no message the panel shows just the retry button, which is still more than the present silence. For success false I keep getString, so a reply without a message still lands in the JSONException branch, and that exception's text is shown on the panel where the toast used to show it. Retrying cannot stack requests either, because the button disappears with the problem block as soon as the spinner shows.

Nothing changes for whoever creates the fragment: OrderPaymentInfoActivity calls the no-argument constructor, and that still works. The payment details keep their ids inside the returned frame, so lookups through the view tree still find them. The button uses a platform icon, and as its spoken label I reuse the toolbar title string, which at least names what the button loads.

Tests should pin down that exactly one of the three parts is visible after each outcome. They should cover a 503 with an HTML body, an error response with a server message, a Volley error with no response, and success with null data. A lifecycle test should open the page offline, stop it, restore the connection and start it, expecting one request. Another should recreate the view after a successful load, stop before the second reply, and check that starting again fetches. I would also check by eye on a device that the frame fills the host container as the bare layout did, since that depends on the container.

@@ -4,8 +4,10 @@
  * logged in, it sends a GET with bearer-token headers. A successful response's data object becomes
  * an Order, and loadPaymentInfo uses it to fill the total, the virtual account number, the payment
  * icon and the instruction HTML. It also wires the copy and see-order actions and shows the
- * order-total and admin-fee rows only when a fee is charged. onStop cancels the pending request,
- * and onStart sends it again if it was cancelled before any order arrived.
+ * order-total and admin-fee rows only when a fee is charged. Until an order arrives the details
+ * are hidden behind a StatusPanel, which shows a spinner while a request runs and a message with a
+ * retry button when the load fails. onStop cancels the pending request, and onStart tries again
+ * if no order has arrived and the last request was cancelled or none could be sent.
  */
 package com.renberel.kiospasjambi.fragment.order;
 
@@ -16,14 +18,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +91,10 @@
 	 */
 	private StringRequest strReq;
 	private ViewHolder viewHolder;
+	/**
+	 * Wraps the inflated layout and decides whether the customer sees it, a spinner or a problem.
+	 */
+	private StatusPanel statusPanel;
 
 	/**
 	 * Caches every view this fragment touches so loadPaymentInfo does no lookups.
@@ -127,8 +137,105 @@
 
 
 	/**
+	 * Stands in for the payment details while there are none to show. Exactly one of three things
+	 * is visible at a time: the spinner, the problem with its retry button, or the details.
+	 */
+	private static class StatusPanel {
+		private static final int PROBLEM_PADDING_DP = 16;
+
+		private final View content;
+		private final FrameLayout frame;
+		private final ProgressBar progressBar;
+		private final LinearLayout problemLayout;
+		private final TextView problemText;
+		private final ImageButton retryButton;
+
+		StatusPanel(View content, View.OnClickListener retryListener) {
+			Context context = content.getContext();
+
+			this.content = content;
+			this.frame = new FrameLayout(context);
+			this.progressBar = new ProgressBar(context);
+			this.problemLayout = new LinearLayout(context);
+			this.problemText = new TextView(context);
+			this.retryButton = new ImageButton(context);
+
+			wrapContent();
+			buildProblem(context, retryListener);
+
+			frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			frame.addView(problemLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		private void wrapContent() {
+			// The frame takes over the params the layout was inflated with, so the host container
+			// measures it as it would have measured the layout itself.
+			ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+			if (hostParams != null)
+				frame.setLayoutParams(hostParams);
+
+			frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		private void buildProblem(Context context, View.OnClickListener retryListener) {
+			int padding = Math.round(PROBLEM_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+			problemLayout.setOrientation(LinearLayout.VERTICAL);
+			problemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			problemLayout.setPadding(padding, padding, padding, padding);
+
+			problemText.setGravity(Gravity.CENTER);
+			problemText.setPadding(0, 0, 0, padding);
+
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			// The button has no text, so screen readers get the name of what it loads.
+			retryButton.setContentDescription(context.getString(R.string.order_payment_info_toolbar_title));
+			retryButton.setOnClickListener(retryListener);
+
+			problemLayout.addView(problemText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			problemLayout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * The view to hand to the host container in place of the wrapped layout.
+		 */
+		View getView() {
+			return frame;
+		}
+
+		void showLoading() {
+			show(progressBar);
+		}
+
+		/**
+		 * A null or empty message leaves only the retry button.
+		 */
+		void showProblem(String message) {
+			boolean hasMessage = message != null && !message.isEmpty();
+
+			problemText.setText(message);
+			problemText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+			show(problemLayout);
+		}
+
+		void showContent() {
+			show(content);
+		}
+
+		private void show(View shown) {
+			// INVISIBLE keeps the details in the measuring pass, so the frame does not change size
+			// when they appear.
+			content.setVisibility(shown == content ? View.VISIBLE : View.INVISIBLE);
+			progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+			problemLayout.setVisibility(shown == problemLayout ? View.VISIBLE : View.GONE);
+		}
+	}
+
+
+	/**
 	 * Order matters here: viewHolder must exist and unique_id must be read before init, and init
-	 * must create prefManager before paymentInfo reads login state.
+	 * must create prefManager before paymentInfo reads login state. statusPanel must exist before
+	 * paymentInfo, which reports through it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +243,18 @@
 		viewHolder = new ViewHolder(rootView, getActivity());
 		rootView.setTag(viewHolder);
 
+		statusPanel = new StatusPanel(rootView, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				paymentInfo();
+			}
+		});
+
+		// New views are empty even if an earlier view of this fragment had its order. Keeping that
+		// order would stop onStart from repeating a cancelled request.
+		order = null;
+
 		// If the extra is missing this is null, and String.format later writes the text "null"
 		// into the query.
 		unique_id = getActivity().getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID);
@@ -143,7 +262,7 @@
 		init();
 		paymentInfo();
 
-		return rootView;
+		return statusPanel.getView();
 	}
 
 
@@ -169,16 +288,18 @@
 
 
 	/**
-	 * Checks connectivity first, then login; either failure only shows a short toast, sends
-	 * nothing and leaves strReq unchanged.
+	 * Checks connectivity first, then login; either failure is shown on the status panel, sends
+	 * nothing and leaves strReq unchanged. Also runs when the retry button is tapped.
 	 */
 	private void paymentInfo() {
 
 		if (FunctionsGlobal.isOnline(getActivity())) {
-			if (prefManager.isLoggedIn())
+			if (prefManager.isLoggedIn()) {
+				// This also hides the retry button, so a second tap cannot send a second request.
+				statusPanel.showLoading();
 				paymentInfoOnline();
-			else Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-		} else Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+			} else statusPanel.showProblem(getString(R.string.not_login_error));
+		} else statusPanel.showProblem(getString(R.string.no_connection_error));
 	}
 
 
@@ -193,25 +314,28 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 
-					// success false shows the server message in a long toast; success true with a
-					// null data field does nothing and leaves order null.
+					// Only an order reveals the details. success false, and success true with a
+					// null data field, both leave order null and end on the status panel.
 					if (jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS)) {
 						if (!jsonObject.isNull(ConstantsTag.TAG_DATA)) {
 							JSONObject orderObject = jsonObject.getJSONObject(ConstantsTag.TAG_DATA);
 							order = new Order(orderObject, 13);
 
 							loadPaymentInfo();
+							statusPanel.showContent();
+						} else {
+							statusPanel.showProblem(getServerMessage(jsonObject));
 						}
 					} else {
 						String errorMessage = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
 
 						Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ORDER_PAYMENT_INFO, ConstantsTag.TAG_LOG_ERROR, errorMessage));
 
-						Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+						statusPanel.showProblem(errorMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+					statusPanel.showProblem(e.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -219,9 +343,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// Network and HTTP failures are only logged; no toast is shown and order stays
+				// Network and HTTP failures are logged and shown with a retry button; order stays
 				// null.
 				Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ORDER_PAYMENT_INFO, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+
+				statusPanel.showProblem(getFailureMessage(error));
 			}
 		}) {
 
@@ -239,6 +365,46 @@
 
 		// Adding request to volley request queue
 		AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_ORDER_PAYMENT_INFO);
+	}
+
+
+	/**
+	 * Returns the message field of a server reply, or an empty string if it is missing or null.
+	 */
+	private String getServerMessage(JSONObject jsonObject) {
+		// optString alone can turn a JSON null into the text "null".
+		if (jsonObject.isNull(ConstantsTag.TAG_MESSAGE))
+			return "";
+
+		return jsonObject.optString(ConstantsTag.TAG_MESSAGE);
+	}
+
+
+	/**
+	 * Picks the text for a failed request: the connection message if nothing came back, else the
+	 * server's own message, else the bare status such as "HTTP 503".
+	 */
+	private String getFailureMessage(VolleyError error) {
+		if (error.networkResponse == null)
+			return getString(R.string.no_connection_error);
+
+		String errorMessage = "";
+
+		if (error.networkResponse.data != null) {
+			try {
+				// Android's default charset is UTF-8, which is also the usual encoding of JSON.
+				errorMessage = getServerMessage(new JSONObject(new String(error.networkResponse.data)));
+			} catch (JSONException e) {
+				// The body is empty or not JSON, for example an HTML error page, so the status
+				// code below has to do.
+				errorMessage = "";
+			}
+		}
+
+		if (errorMessage.isEmpty())
+			return String.format("HTTP %s", error.networkResponse.statusCode);
+
+		return errorMessage;
 	}
 
 
@@ -360,9 +526,11 @@
 	public void onStart() {
 		super.onStart();
 
-		// On first start strReq exists but is not cancelled, so nothing is re-sent. After onStop
-		// cancelled a request that never produced an order, the fetch runs again.
-		if (strReq != null && strReq.isCanceled() && order == null)
+		// On first start a request that was just sent is not cancelled, so nothing is re-sent.
+		// After onStop cancelled a request that never produced an order, the fetch runs again. A
+		// null strReq means none could be sent so far, because the customer was offline or not
+		// logged in; that may have changed while the screen was away.
+		if (order == null && (strReq == null || strReq.isCanceled()))
 			paymentInfo();
 	}
 
